Before Room opens an existing database file, its locale is always forced to the device's default locale. A subclass cannot choose a fixed locale, or keep whatever the file already has. This matters because the collation the database uses then depends on the phone's language settings.

When the database file already exists, init opens it with SQLiteDatabase and adds the android_metadata table and its row when the table is missing. Then, after the transaction ends, it calls db.setLocale(Locale.getDefault()) and closes the file. The locale is fixed in that one call. The comment above it already points out the mismatch: the row inserted for a new table says "en_IN", but the locale actually applied is the device's. A subclass has no way to influence this, even though init is final and this base class exists to be extended.

I want a small protected hook that returns the locale to apply, with Locale.getDefault() as its default. That keeps today's behaviour for the Room-generated subclass, which only implements getGameInfoDao and will not override anything else. A subclass can then return a fixed locale, or return null to skip the setLocale call and leave the file's locale alone. I prefer a hook to changing the hard-coded value. Switching every install to one locale, or swapping the "en_IN" literal, would change what existing saved databases get. A hook leaves that choice to whoever extends the class. Making init non-final is another option, but then subclasses would have to repeat the whole preparation step just to change one value.

Take a device set to fr_FR. Today the file gets setLocale(fr_FR). With the default hook it still gets fr_FR. A subclass returning Locale.US gets en_US instead. One returning null gets no setLocale call, and the file goes straight to db.close(). Because the hook is called inside the outer try, an exception thrown by an override is swallowed in the same way a failing setLocale is today, and init still reaches super.init. The insert of "en_IN" and the transaction handling stay exactly as they are. The comment above the call has to be rewritten so it no longer says the device locale is always used.

A test should pin down that with no override the device default is still applied, that a fixed locale from a subclass is the one passed to setLocale, and that a null result skips setLocale but still closes the database and then hands over to Room.

@@ -70,9 +70,13 @@
                     db.endTransaction();
                 }
 
-                // Applied after the transaction ends and before closing, and uses the device
-                // locale, not the inserted value.
-                db.setLocale(Locale.getDefault());
+                // Applied after the transaction ends and before closing, and uses the locale from
+                // getDatabaseLocale (the device locale by default), not the inserted value. A null
+                // locale skips setLocale and leaves the database's locale as it is.
+                Locale locale = getDatabaseLocale();
+                if (locale != null) {
+                    db.setLocale(locale);
+                }
                 db.close();
             } catch (Exception e) {
             }
@@ -83,6 +87,15 @@
         }
 
         super.init(configuration);
+    }
+
+    /**
+     * Returns the locale applied to an existing database file before Room opens it. Defaults to
+     * the device locale; subclasses may return a fixed locale, or null to leave the locale of the
+     * file untouched.
+     */
+    protected Locale getDatabaseLocale() {
+        return Locale.getDefault();
     }
 
     /**
